The nursing-home tests are loose about the collect button. After a tap they accept any label different from the one before, even an empty one, although the helper promises to wait for the other state. The logged-out case stops once the login is done and never shows that the user can then collect. Nothing checks that a home opened again starts from the state the server holds. Waits should end only on a real collect state, every existing check should remain, and both gaps should be covered, so that a pass means collecting works.

The collect button has two meaningful labels, 收藏 and 已收藏, and a third condition in which it is empty because the screen does not yet have the collect state. The comment in openDetail says exactly that. The helper that taps the button ignores the third condition. It remembers the label before the tap and waits until the screen is idle and the label is no longer equal to it. Its own comment promises the other state, but the condition only asks for a different text.

Take a label of 收藏 before the tap. If the label is empty at a moment when no connection is open, the present condition is already true, because an empty string is not equal to 收藏, and the helper returns with no state on the button. The check that follows then compares 已收藏 with an empty string and fails for a reason unrelated to collecting. If the wait asks for 已收藏 by name, the same moment does not satisfy it, and the helper keeps waiting for the server's answer.

The opposite entry is weak too. If the helper is called while the label is still empty, it remembers the empty string, and the first label to arrive ends the wait. That label might only be 收藏 from the initial load, which says nothing about the tap. With the new lines the helper refuses to start unless the screen is idle and shows one of the two states. The assertion message carries the label it found, so the failure points at the caller's setup and not at a later comparison.

Whether the screen really blanks its label while a collect request runs still has to be checked in the activity. I do not need that answer to justify the change. The helper's stated contract is narrower than its condition, and the empty label is a documented state of this very button, so the wait should name what it wants instead of relying on the screen never passing through that state between requests.

The second weakness is in the logged-out case. It taps the button, finds the login screen started and the result still canceled, logs in, and then waits only for the connection count to be zero. That can be true the instant the wait begins, and nothing afterwards looks at the button again. A detail screen that kept sending a logged-in user to the login screen, or silently did nothing on the next tap, would still pass that part. The case therefore proves the refusal and not the recovery, which is what the user cares about.

I want that case to continue naturally. After the refused tap, the label should still be 收藏 and the store should have no entry for home 3. After the login, the screen should settle on a collect state, and it should still be 收藏, since this user has collected nothing. The next tap should then give 已收藏, an entry in the store and a result of RESULT_OK. This rests on the login itself not finishing the collect on the user's behalf, which is probably so and should be confirmed on the first run.

The settled wait after the login has a limit I should be honest about. The label is already filled when the login starts, so the wait may end at once if the screen has nothing to fetch. It does not prove that a refresh took place. What it does guarantee is that the following tap starts from an idle screen with a known label, and the store check after that tap is what shows the login took effect for this user and this home.

The third gap is the opening state. The filtered-list case opens an uncollected home, collects it and undoes it, all on one screen instance. A screen that always opened with 收藏 and merely flipped its label locally would satisfy the label checks, and the store checks would cover only the writes. Reading the state back is never exercised. The way to do it is to open the same home on a new screen after collecting, because a new instance has to get its label from somewhere other than the earlier tap.

So I add a case for home 3 with a logged-in user. The first screen starts at 收藏 and is tapped to 已收藏. A second screen built from the same intent must start at 已收藏, and a tap there must remove the entry from the store. A third screen must then start at 收藏 again. A detail screen that ignores the server's state shows 收藏 on the second opening and fails there. Using a new user each time keeps the starting point independent of what the other cases do.

Label and store are now compared together in many places, and writing the two checks out each time invites forgetting one. A small helper takes the expected state, the screen, the user and the home, and checks that both sides agree. The filtered-list case goes through it as well. Nothing is lost there: it still checks 收藏 before the tap, 已收藏 and the entry after it, and 收藏 with no entry after the undo. It also gains a store check before the first tap.

I considered keeping the present wait and only adding that the label is not empty. That would cover the blank moment but still accept any other text, such as an error word, as the other state. Passing the expected label in from every caller would be stricter, but it repeats at each call what the helper can work out from the label it sees. With exactly two labels, the other one is always known, so the signature of the helper can stay as it is.

One predicate for a settled screen also serves openDetail. Its present wait asks for an idle screen with a label that is not empty. The new one asks for an idle screen with one of the two known labels, which is at least as strict. The two labels become constants so that the predicate, the tap helper and the checks cannot drift apart. The store is still read through the existing method that takes its lock, so I add no new kind of access to the server's data.

The waits all go through the same waitFor calls with the same kind of condition, so no timing values change. What should be pinned down is the button and the store together at every step: before a tap, after it, after the login, and on a new screen. The opening comment of the file describes the helpers as waiting for a visible change, which stops being accurate for the collect button, so I reword it and mention collecting after a login and reopening a home.

@@ -2,9 +2,11 @@
  * Exercises the nursing-home screens against the stub server. The list is filtered through its
  * slide-out panel, a row opens RecuperateDetailActivity, and the title bar's right button collects
  * or uncollects the home. Helpers wait for the screen's exchangeBase to have no open connections
- * and for a visible change in the UI. They check the server side by reading the user's
- * recuperate_collection entries under the store's lock. A logged-out user is sent to LoginActivity
- * instead, and the detail screen's activities link opens HotActActivity for that home.
+ * and for the wanted content in the UI, which for the collect button is one of its two labels. They
+ * check the server side by reading the user's recuperate_collection entries under the store's lock.
+ * A logged-out user is sent to LoginActivity instead and can collect once logged in. A home opened
+ * again starts from the collect state the server holds. The detail screen's activities link opens
+ * HotActActivity for that home.
  */
 package com.lanlalor.goodlongota.activity.home;
 
@@ -32,11 +34,16 @@
 /** Nursing homes: the list and its filter, the detail screen, collecting, its activities. */
 public class RecuperateTest extends AppTestCase {
 
+    /** The collect button's label while the home is not collected. */
+    private static final String COLLECT = "收藏";
+    /** The collect button's label while the home is collected. */
+    private static final String COLLECTED = "已收藏";
+
     private static RecuperateDetailActivity openDetail(Intent intent) throws Exception {
         RecuperateDetailActivity detail = Robolectric.buildActivity(RecuperateDetailActivity.class, intent).setup().get();
-        // The collect label is empty until the screen has the collect state, so both conditions
-        // are needed before the button can be tapped.
-        waitFor(() -> detail.exchangeBase.getConnectCount() == 0 && !collectText(detail).isEmpty());
+        // The collect label is empty until the screen has the collect state, so an idle screen
+        // alone does not mean that the button can be tapped.
+        waitFor(() -> settled(detail));
         return detail;
     }
 
@@ -50,13 +57,28 @@
         }
     }
 
+    /** Whether the screen is idle and its button shows one of the two collect states. */
+    private static boolean settled(RecuperateDetailActivity detail) {
+        String label = collectText(detail);
+        return detail.exchangeBase.getConnectCount() == 0
+                && (label.equals(COLLECT) || label.equals(COLLECTED));
+    }
+
+    /** Checks that the button and the server agree on whether the user has collected the home. */
+    private static void assertCollect(boolean expected, RecuperateDetailActivity detail, String userId, String homeId) {
+        assertEquals(expected ? COLLECTED : COLLECT, collectText(detail));
+        assertEquals(expected, collected(userId, homeId));
+    }
+
     /** Taps 收藏/已收藏 and waits for the screen to show the other state. */
     private static void toggleCollect(RecuperateDetailActivity detail) throws Exception {
-        String before = collectText(detail);
+        // Without a collect state on the button there is no other state to wait for.
+        assertTrue("no collect state to toggle: " + collectText(detail), settled(detail));
+        String after = collectText(detail).equals(COLLECT) ? COLLECTED : COLLECT;
         detail.findViewById(R.id.right_rl).performClick();
-        // Waiting for the label to change, not only for idle connections, catches the point where
-        // the screen has applied the server's answer.
-        waitFor(() -> detail.exchangeBase.getConnectCount() == 0 && !collectText(detail).equals(before));
+        // Waiting for the other label by name, not only for idle connections or any new text,
+        // catches the point where the screen has applied the server's answer.
+        waitFor(() -> detail.exchangeBase.getConnectCount() == 0 && collectText(detail).equals(after));
     }
 
     private static void pick(RecuperateActivity screen, int row, String option) throws Exception {
@@ -92,13 +114,12 @@
         RecuperateDetailActivity detail = openDetail(open);
         assertEquals("杭州良渚颐养院", text(detail, R.id.name_tv));
         assertTrue(texts(detail.getWindow().getDecorView()).contains("地址：杭州市余杭区良渚街道 8 号"));
-        assertEquals("收藏", collectText(detail));
+        assertCollect(false, detail, u.id, "2");
 
         toggleCollect(detail);
-        assertEquals("已收藏", collectText(detail));
         // The server now lists home "2" as collected by this user, and the detail screen has set
         // RESULT_OK.
-        assertTrue(collected(u.id, "2"));
+        assertCollect(true, detail, u.id, "2");
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         // Replaying that result into the list shows the list passing RESULT_OK on to its own
         // caller.
@@ -107,8 +128,28 @@
 
         // A second tap undoes the collect both on screen and in the store.
         toggleCollect(detail);
-        assertEquals("收藏", collectText(detail));
-        assertFalse(collected(u.id, "2"));
+        assertCollect(false, detail, u.id, "2");
+    }
+
+    @Test
+    public void reopenedHomeStartsFromTheStateTheServerHolds() throws Exception {
+        Store.User u = newUser("首页");
+        login(u.mobile, u.password);
+        Intent open = new Intent().putExtra("id", "3");
+        RecuperateDetailActivity first = openDetail(open);
+        assertCollect(false, first, u.id, "3");
+        toggleCollect(first);
+        assertCollect(true, first, u.id, "3");
+
+        // A new screen knows nothing of the tap on the first one, so its label shows whether it
+        // reads the collect state back. Its own tap must then undo the collect.
+        RecuperateDetailActivity second = openDetail(open);
+        assertCollect(true, second, u.id, "3");
+        toggleCollect(second);
+        assertCollect(false, second, u.id, "3");
+
+        // The undone collect is read back as well.
+        assertCollect(false, openDetail(open), u.id, "3");
     }
 
     @Test
@@ -122,11 +163,20 @@
         Intent login = shadowOf(detail).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        // The refused tap leaves the button as it was and the store without an entry.
+        assertEquals(COLLECT, collectText(detail));
+        assertFalse(collected(u.id, "3"));
 
         // Logs in through the intent the detail screen started, then waits for the requests that
-        // follow.
+        // follow to leave a collect state on the button.
         login(detail, login, u.mobile, u.password);
-        waitFor(() -> detail.exchangeBase.getConnectCount() == 0);
+        waitFor(() -> settled(detail));
+        assertCollect(false, detail, u.id, "3");
+
+        // The same button now collects the home for the user who has logged in.
+        toggleCollect(detail);
+        assertCollect(true, detail, u.id, "3");
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
 
         detail.findViewById(R.id.act_tv).performClick();
         Intent acts = shadowOf(detail).getNextStartedActivity();
